The test driver has no single notion of a screen that is still open. The same finishing-or-destroyed check is spelled out wherever it matters, twice inside near-identical loops that close screens. Pausing, stopping and bringing back a covered screen is likewise spread over the code that launches and the code that follows the app, each setting the flags by hand. One copy could drift from the others and make tests see a different screen stack. Please have these rules stated once, with every test getting the same screens, callbacks and results as today.

The driver keeps a list of every screen it has started, finished ones included, so it constantly has to ask whether an entry still counts. Today each place asks for itself. Launching checks the screen below with `isFinishing()` and `isDestroyed()`, clearing the task checks each entry, clearing to an existing activity checks both the match and everything above it, `top()` checks while searching from the newest, and `follow` checks the screen it is about to bring back. That is one rule written six times, once in the negated form with `||`, which is the easiest one to get wrong.

Two of those copies sit in loops that do the same job. For `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, every open screen is finished. For `FLAG_ACTIVITY_CLEAR_TOP`, every open screen after the match is finished. The only difference is where the walk begins: at 0, or at `i + 1`. A single method taking the starting place covers both.

The second scattered piece is the covered state. `launch` reads the new window's translucency, writes it into `below.paused`, and otherwise stops the controller and sets `below.stopped`. `follow` later reads those two flags, picks between `restart().resume()` and `resume()`, and clears the flag it acted on. The two halves only make sense together, yet they sit in different methods and manipulate another object's fields. I want `Screen` to own both halves, so that the flags and the controller calls they stand for are read side by side.

So `Screen` gets `isOpen()`, `cover(boolean translucent)` and `uncover()`, and the driver gets `finishFrom(int index)`. I put the first three on `Screen` because they need nothing but its own controller and flags. Finishing a range belongs to the driver, since it is the driver that holds the list. A static helper taking an `Activity` would also remove the repeated condition, but it would leave the flag handling where it is, and every caller would still have to unwrap the screen first.

I considered replacing the two booleans with one state value, because paused and stopped look like alternatives. I leave them alone. The present code never clears `stopped` when it sets `paused`, and when both are set the stopped branch wins and `paused` stays set. Collapsing them would decide that case differently, and this work should not alter lifecycle behaviour. For the same reason `uncover()` clears only the flag of the branch it takes, exactly as `follow` does now.

Take three screens where the first is open and stopped, the second is already destroyed and the third is open, and an intent for the first one's activity with the clear-top and single-top flags. Today the search matches at `i = 0`, the inner loop visits 1 and 2, skips the destroyed one and finishes the third; `resumed` is false because 0 is not the last index, so the intent arrives through `newIntent` alone. With the new method, `finishFrom(1)` walks the same two entries in the same order, finishes the same one, and the hand-over below it is untouched.

The boundary worth checking is a match on the newest entry. With three screens and `i = 2`, today's inner loop starts at 3 and runs zero times. `finishFrom(3)` takes `subList(3, 3)`, which is a valid empty range, so again nothing is finished. `resumed` is worked out before anything closes, and I keep that order. Without the single-top flag the matched activity is still finished after those above it, because that call stays where it is.

For covering, suppose the new window reports true for `windowIsTranslucent`. Today `below.paused` becomes true and the controller is left started; when the upper screen closes, an ordinary uncovered-before screen gets a plain `resume()` and the flag goes back to false. If the window reports false, `paused` is false, the controller is stopped and `stopped` is true, and coming back means `restart().resume()`. `cover(true)` and `cover(false)` followed by `uncover()` give those same two sequences. The typed array is still recycled before the screen below is stopped.

Some neighbouring conditions look similar but are different questions, and I keep them. After the new screen is set up, `launch` asks only whether the screen below has begun finishing, since it may have done so in the meantime. Bringing a screen back still needs `closed` and a non-null result, because `top()` can return null for an empty list and can fall back to the last entry even when that one is no longer open.

Nothing that tests call changes: they press back, start intents and read `screens`, and the list keeps its entries and their order. The existing launch and sign-in tests probably exercise most of this already. What they should pin down is that a clear-top intent closes every screen above the matching one, and that a screen under a translucent one is resumed without a restart while one under an opaque screen is restarted first.

@@ -75,6 +75,31 @@
 
         public Activity activity() {
             return controller.get();
+        }
+
+        /** True until the screen is finishing or gone. */
+        boolean isOpen() {
+            return !activity().isFinishing() && !activity().isDestroyed();
+        }
+
+        /** Another screen has opened over this paused one: stops it, unless it shows through. */
+        void cover(boolean translucent) {
+            paused = translucent;
+            if (!translucent) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** The screen above has closed: brings this one back from where covering left it. */
+        void uncover() {
+            if (stopped) {
+                controller.restart().resume();
+                stopped = false;
+            } else if (paused) {
+                controller.resume();
+                paused = false;
+            }
         }
     }
 
@@ -338,7 +363,7 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Screen below = top();
-            boolean coverBelow = below != null && !below.activity().isFinishing() && !below.activity().isDestroyed();
+            boolean coverBelow = below != null && below.isOpen();
             if (coverBelow) {
                 below.controller.pause();
             }
@@ -349,12 +374,9 @@
             controller.setup();
             if (coverBelow && !below.activity().isFinishing()) {
                 android.content.res.TypedArray window = controller.get().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
-                below.paused = window.getBoolean(0, false);
+                boolean translucent = window.getBoolean(0, false);
                 window.recycle();
-                if (!below.paused) {
-                    below.controller.stop();
-                    below.stopped = true;
-                }
+                below.cover(translucent);
             }
             shadowOf(Looper.getMainLooper()).idle();
             if (onShown != null) {
@@ -374,11 +396,7 @@
     private boolean reuse(Intent intent) {
         int flags = intent.getFlags();
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
-            for (Screen s : screens) {
-                if (!s.activity().isFinishing() && !s.activity().isDestroyed()) {
-                    s.activity().finish();
-                }
-            }
+            finishFrom(0);
             return false;
         }
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
@@ -387,16 +405,11 @@
         for (int i = screens.size() - 1; i >= 0; i--) {
             Screen s = screens.get(i);
             Activity a = s.activity();
-            if (a.isFinishing() || a.isDestroyed() || !a.getComponentName().equals(intent.getComponent())) {
+            if (!s.isOpen() || !a.getComponentName().equals(intent.getComponent())) {
                 continue;
             }
             boolean resumed = i == screens.size() - 1 && !s.stopped && !s.paused;
-            for (int j = i + 1; j < screens.size(); j++) {
-                Activity above = screens.get(j).activity();
-                if (!above.isFinishing() && !above.isDestroyed()) {
-                    above.finish();
-                }
-            }
+            finishFrom(i + 1);
             if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
                 a.finish();
                 return false;
@@ -409,6 +422,15 @@
             return true;
         }
         return false;
+    }
+
+    /** Finishes every screen still open, from the given place in the list to the newest. */
+    private void finishFrom(int index) {
+        for (Screen s : screens.subList(index, screens.size())) {
+            if (s.isOpen()) {
+                s.activity().finish();
+            }
+        }
     }
 
     /** The device's task list names the activity on top, as ActivityManager.getRunningTasks reports it. */
@@ -424,8 +446,7 @@
     /** The newest screen still open. */
     public Screen top() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            Activity a = screens.get(i).activity();
-            if (!a.isFinishing() && !a.isDestroyed()) {
+            if (screens.get(i).isOpen()) {
                 return screens.get(i);
             }
         }
@@ -493,15 +514,9 @@
                 }
             }
             Screen back = top();
-            if (closed && back != null && !back.activity().isFinishing() && !back.activity().isDestroyed()) {
+            if (closed && back != null && back.isOpen()) {
                 showOnTop(back.activity().getComponentName());
-                if (back.stopped) {
-                    back.controller.restart().resume();
-                    back.stopped = false;
-                } else if (back.paused) {
-                    back.controller.resume();
-                    back.paused = false;
-                }
+                back.uncover();
                 moved = true;
             }
             moved |= runDueJobs();
